After a search on the doctor list, the keyword keeps filtering every later category, region, sort and paging request. The screen never shows that a search is active, and the only way to undo it is to search again. The screen should show the active keyword, and back should first clear the search and reload the list before it leaves the screen.

Today a search result comes back through onActivityResult and only sets keyWord from the "searchContent" extra before resetting pageIndex to 1 and reloading. Nothing on screen reflects it. The field's own comment says the keyword stays in effect across later filter changes until another search replaces it. A user who searched once and then changes the category or region still gets a keyword-filtered list with no hint why. Both the title-bar back button and the back key unregister the activity and leave, so there is no way out of the search short of leaving the list.

I want two things. The title should carry the keyword while one is active. Back should act as "clear search" while a keyword is set, and as a normal back otherwise. I put both in small private helpers. showKeyWordTitle sets the title to "医生列表" when keyWord is empty, and to "医生列表：" plus the keyword otherwise. clearKeyWord returns false when there is nothing to clear. If there is a keyword, it empties it, restores the title, shows pd, sets pageIndex to 1 and calls getData, the same reload steps onActivityResult already uses. Then it returns true. A separate clear button would need a layout change. A long press on the "搜索" text would be hard to find. Back already means "go one step out", so reusing it fits.

The onClick back case calls clearKeyWord and breaks early when it returns true, before the activity is unregistered. In onKeyDown, on the first back press (repeat count 0) with a keyword active, I return true without calling super. The event is consumed, so the activity neither unregisters nor finishes. With no keyword, both paths behave exactly as now. The search result path calls showKeyWordTitle right after keyWord is set. That also covers an empty search result, which gives the plain title back. TextUtils.isEmpty treats a null extra the same as "". The keyWord field comment and the onKeyDown comment both describe the old behaviour, so they need rewording.

Take an example. With region 5 selected, the user searches "abc". Today the title stays "医生列表", and one back press closes the screen. With the new lines the title reads "医生列表：abc". The first back press empties keyWord and shows "医生列表". It reloads page 1 with regionID 5, sortID and typeID untouched, and the screen stays open. The second back press leaves and unregisters as before. The same holds for the title-bar button.

A test should cover several points. After a search result the title shows the keyword. One back press with a keyword issues a page-1 request with an empty keyWord and keeps the activity alive and registered. A back press with no keyword finishes as today. Other filters survive the clear. One edge case remains: holding back with a keyword active sends repeat events to super. The keyword is already empty by then, which probably still ends in a normal back.

@@ -130,8 +130,8 @@
     private int sortID=0;
     private int typeID=0;
     /**
-     * Keyword from the search screen; it stays in effect across later filter changes until another
-     * search result replaces it.
+     * Keyword from the search screen, shown in the title while set; it stays in effect across later
+     * filter changes until another search result replaces it or a back press clears it.
      */
     private String keyWord="";
     /**
@@ -539,6 +539,10 @@
                 startActivityForResult(intent1,PublicStaticData.SEARCH);
                 break;
             case R.id.titlebar_ib_goback:
+                // While a search keyword is in effect, back only clears it and reloads the list.
+                if(clearKeyWord()){
+                    break;
+                }
                 // Unregisters before finishing; onDestroy removes it again, which has no further
                 // effect on the list.
                 PublicStaticData.activitys_if_dijie_finish.remove(this);
@@ -558,6 +562,7 @@
                     }
                     if(requestCode==PublicStaticData.SEARCH){
                         keyWord=data.getStringExtra("searchContent");
+                        showKeyWordTitle();
                     }
                     if(requestCode==PublicStaticData.DOCTOR_MORE){
                         typeID=data.getIntExtra("threeItemId",0);
@@ -580,11 +585,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the active search keyword in the title, or the plain title when there is none.
+     */
+    private void showKeyWordTitle(){
+        if(TextUtils.isEmpty(keyWord)){
+            titlebarTvTitle.setText("医生列表");
+        }else{
+            titlebarTvTitle.setText("医生列表："+keyWord);
+        }
+    }
+
+    /**
+     * Drops the search keyword and reloads from page 1, keeping the other filters. Returns false
+     * when no keyword was in effect, so the caller can go back as usual.
+     */
+    private boolean clearKeyWord(){
+        if(TextUtils.isEmpty(keyWord)){
+            return false;
+        }
+        keyWord="";
+        showKeyWordTitle();
+        pd.show();
+        pageIndex=1;
+        getData();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press unregisters; the key is still passed to super, which handles
+        // With a keyword in effect, the first back press only clears it and is consumed. Otherwise
+        // only the first back press unregisters; the key is still passed to super, which handles
         // back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if(clearKeyWord()){
+                return true;
+            }
             PublicStaticData.activitys_if_dijie_finish.remove(this);
         }
 
